The status shown for a received third-party delivery order depends partly on time. It stops being a future order once its opened time arrives, and it starts showing the awaiting-confirmation hint five minutes after creation. A caller only gets the status for the instant it asks, with no way to learn when that answer goes stale, so it must poll or show an outdated status. Callers should be able to ask when the status will next change through time alone, or learn that no such change is ahead. The statuses returned today must stay the same.

For a RECEIVED order the result depends on the clock in two independent ways. isFutureOrder compares openedDateTime with the clock's milliseconds and picks FutureSent or Sent, and showAwaitingConfirmation counts whole minutes since createdDateTime and turns true at five. Both facts are used up inside private functions. The caller receives a status that is right at that instant and nothing that says how long it remains right.

That leaves a screen with two poor choices: ask again on some arbitrary interval, or wait for fresh order data and show an old status in the meantime. The class already knows the exact moments, because they follow from the same two timestamps it reads. OrderTrackingCreate3pDeliveryModelUseCase already holds this use case, so it is the natural place to pick the answer up, though wiring it through to a refresh is separate work.

I add a public function, nextTimedChange, that takes the same two arguments as invoke and returns an Instant or null. I leave the signature and return value of invoke alone, since changing what it returns would break its existing caller for something only a refreshing screen needs. Putting the moment inside Sent and FutureSent would also work, but it would reach into the model and every place that builds those statuses, and the other statuses have no use for it.

The main risk in such a function is that it drifts from the rules it describes. So it asks the same predicates the status uses: the opened time counts only while isFutureOrder is true, and the confirmation moment counts only while showAwaitingConfirmation is false. For the five-minute rule I go further and put the threshold in one helper, awaitingConfirmationAt, which adds five minutes to the creation time. The predicate then asks whether now has reached that moment, so the number five stands in one place.

That rewording must not shift the boundary. Today ChronoUnit.MINUTES.between truncates to whole minutes and the result is compared with >= 5, which is true exactly when at least five full minutes have passed. Saying that now is not before creation plus five minutes is the same condition. For an order created at 10:00:00, a clock at 10:04:59 gives 4 and false under the present lines, and under the new ones it is before 10:05:00, so also false. At 10:05:00 both give true. A clock earlier than the creation time gives false either way.

The predicates currently read the clock themselves, once through clock.millis() and once through clock.instant(). With a third consumer that gets awkward, because one evaluation could judge its two rules at slightly different times. I pass a single now into them instead. invoke takes it in the RECEIVED branch and nextTimedChange takes its own. Comparing openedDateTime with now.toEpochMilli() keeps the strict comparison, so an order whose opened time equals the current millisecond is still not a future order.

Take an order created at 10:00:00 with an opened time of 10:03:00, whose guest status stays RECEIVED. At 10:01:00 invoke returns FutureSent with showAwaitingConfirmation false, before and after this work, and the caller can now also learn that 10:03:00 is the next change. At 10:03:00 the status is Sent with false and the next moment is 10:05:00. At 10:05:00 it is Sent with true, and the answer is null because both rules have played out. If the opened time were tomorrow instead, the first answer would be 10:05:00, since the hint also applies to FutureSent; taking the smaller of the remaining moments covers both orders of events.

There is a gap to watch between the two calls. If a caller asks for the status first and a change falls before it asks for the next moment, that change is already behind and is never announced. Asking for the moment first is safe: the worst result is a moment already past, which simply means refreshing at once. I write that order into the KDoc. Returning both values together would remove the question, but it needs a new result type and a second path through the whole when, which seems heavy for a rule one sentence can state.

For every guest status other than RECEIVED the function returns null. FUTURE always gives FutureConfirmed with a fixed scheduled time, so the passing of time does not alter it. The closed and in-progress statuses go through the other two use cases; they probably do not depend on the clock, but that still has to be checked, and the KDoc therefore limits the promise to the time rules of this class. UNKNOWN and a missing status also give null here while invoke keeps throwing for them. A received order with no createdDateTime throws in both functions, because both go through checkNotNull.

Tests should use a fixed clock and pin the sequence above: the moment returned at 10:01:00, 10:03:00 and 10:05:00, and the reversed case where confirmation comes before opening. It is also worth checking that invoke gives a different status at each returned moment than one millisecond earlier, since that is the promise itself. One case each for a non-received status returning null and for the 4 min 59 s boundary completes it. Existing construction with three arguments keeps working, as the constructor does not change.

@@ -3,7 +3,8 @@
  * in-progress and closed orders it asks the delivery-status use case first and uses a fallback
  * only when that returns null. Received and future orders are judged by comparing timestamps on
  * the completed-order detail with the injected Clock, so results depend on that clock's time and
- * zone. An unknown or missing guest status throws instead of returning a status.
+ * zone. An unknown or missing guest status throws instead of returning a status. For received
+ * orders, nextTimedChange tells when the status is next due to change through time alone.
  */
 package com.lorrovel.consumer.services.ordertracking.usecase
 
@@ -41,7 +42,9 @@
         OrderStatusType.AUTO_CLOSED,
         OrderStatusType.CLOSED ->
             deliveryStatusUseCase(orderStatus) ?: completedOrderUseCase(orderStatus)
-        OrderStatusType.RECEIVED -> getReceivedOrderStatus(completedOrder)
+        // The only branch here that compares timestamps with the current time. nextTimedChange
+        // must cover every time rule used by it.
+        OrderStatusType.RECEIVED -> getReceivedOrderStatus(completedOrder, clock.instant())
         OrderStatusType.UNFULFILLED,
         OrderStatusType.VOIDED -> OrderStatus.Canceled
         // FUTURE requires estimatedFulfillmentDate, and scheduledDateTime throws if it is missing.
@@ -52,23 +55,48 @@
         null -> error("unexpected guestOrderStatus: ${orderStatus.guestOrderStatus}")
     }
 
-    private fun getReceivedOrderStatus(completedOrder: CompletedOrderDetail): OrderStatus {
-        return if (isFutureOrder(completedOrder)) {
+    /**
+     * The next moment at which [invoke] gives a different status for the same arguments through
+     * the time rules of this class, or null when none is ahead. Only received orders have such
+     * rules. Call this before [invoke]: a change that falls between the two calls then shows up
+     * as a moment already past instead of being missed. As in [invoke], a received order without
+     * createdDateTime throws.
+     */
+    fun nextTimedChange(
+        orderStatus: OrderStatusDataFragment,
+        completedOrder: CompletedOrderDetail
+    ): Instant? {
+        if (orderStatus.guestOrderStatus != OrderStatusType.RECEIVED) return null
+
+        val now = clock.instant()
+        val opening = Instant.ofEpochMilli(completedOrder.openedDateTime.toLong())
+            .takeIf { isFutureOrder(completedOrder, now) }
+        val awaitingConfirmation = awaitingConfirmationAt(completedOrder)
+            .takeUnless { showAwaitingConfirmation(completedOrder, now) }
+
+        return listOfNotNull(opening, awaitingConfirmation).minOrNull()
+    }
+
+    private fun getReceivedOrderStatus(
+        completedOrder: CompletedOrderDetail,
+        now: Instant
+    ): OrderStatus {
+        return if (isFutureOrder(completedOrder, now)) {
             OrderStatus.FutureSent(
                 scheduledDateTime = scheduledDateTime(completedOrder),
-                showAwaitingConfirmation = showAwaitingConfirmation(completedOrder)
+                showAwaitingConfirmation = showAwaitingConfirmation(completedOrder, now)
             )
         } else {
-            OrderStatus.Sent(showAwaitingConfirmation(completedOrder))
+            OrderStatus.Sent(showAwaitingConfirmation(completedOrder, now))
         }
     }
 
     /**
-     * The order counts as future only when its opened time is strictly later than the clock's
-     * current epoch milliseconds.
+     * The order counts as future only when its opened time is strictly later than [now] in epoch
+     * milliseconds.
      */
-    private fun isFutureOrder(completedOrder: CompletedOrderDetail): Boolean {
-        return completedOrder.openedDateTime > clock.millis()
+    private fun isFutureOrder(completedOrder: CompletedOrderDetail, now: Instant): Boolean {
+        return completedOrder.openedDateTime > now.toEpochMilli()
     }
 
     private fun scheduledDateTime(completedOrder: CompletedOrderDetail): ZonedDateTime {
@@ -80,14 +108,19 @@
     }
 
     /**
-     * ChronoUnit.between counts whole minutes and truncates, so 4 min 59 s gives 4 (false) and
-     * exactly 5 min gives 5 (true). A missing createdDateTime throws.
+     * True from the exact moment given by [awaitingConfirmationAt], so 4 min 59 s after creation
+     * gives false and exactly 5 min gives true. A missing createdDateTime throws.
      */
-    private fun showAwaitingConfirmation(completedOrder: CompletedOrderDetail): Boolean {
+    private fun showAwaitingConfirmation(
+        completedOrder: CompletedOrderDetail,
+        now: Instant
+    ): Boolean {
+        return !now.isBefore(awaitingConfirmationAt(completedOrder))
+    }
+
+    private fun awaitingConfirmationAt(completedOrder: CompletedOrderDetail): Instant {
         val createdDateTimeEpochMillis = checkNotNull(completedOrder.createdDateTime).toLong()
 
-        return ChronoUnit.MINUTES.between(
-            Instant.ofEpochMilli(createdDateTimeEpochMillis), clock.instant()
-        ) >= 5
+        return Instant.ofEpochMilli(createdDateTimeEpochMillis).plus(5, ChronoUnit.MINUTES)
     }
 }
